Lookups in a cookie domain can only hand back the matching cookie object, never its position in the list. A caller that wants to replace or drop a matching cookie by position has to search the list a second time. Matching should also report the position, using the same rules.

Today `findSameCookie` upper-cases the query cookie's name and domain. It then walks `FCookies` from index 0 and returns the first stored cookie whose upper-cased name and domain equal those values and whose path and port are equal strings. If nothing matches it returns null. The loop already knows the index `i` of the match, but it throws that away and returns only the object. The cookie manager looks up a cookie this way and then calls `removeCookie` with it. That searches the list again by instance. `deleteCookie` works by position, but nothing in this class returns a position that respects the name, domain, path and port rule.

I want a public `indexOfSameCookie` that does the matching loop and returns the index of the first match, or -1. `findSameCookie` then becomes a thin wrapper that maps -1 to null and any other index to the stored item. One option is to copy the loop into a second method. I avoid that because the two copies could drift apart in how they compare fields. The other option is to compare the found object against the list with `indexOf`. That costs a second search, which is the very thing the new method is meant to avoid. With one loop that both methods share, the matching rules stay identical.

Behaviour of `findSameCookie` must not change. It still returns the first match in list order and still returns null when nothing matches. It also still throws on a null argument, because the name is read before the loop starts in both versions. The comment above the loop says the method returns the first match or null. It has to change to describe the index and -1 result. The example it gives, about SID at A.Host, still holds.

Take a stored list whose element 0 has name SID, domain A.Host, path "/" and port "". A query for sid at a.host with path "/" and port "" makes `findSameCookie` return element 0 under both versions, and the new method returns 0. The same query with path "/x" gives null today and null afterwards, and `indexOfSameCookie` returns -1. A test should check both cases. It should also put two matching cookies at indices 1 and 2 and check that the result is 1.

@@ -78,23 +78,33 @@
 
 public final TElCookie findSameCookie(TElCookie cookie)
 {
-  TElCookie result;
+  int index;
+  index = this.indexOfSameCookie(cookie);
+  if (index == -1)
+    return null;
+  return (TElCookie)FCookies.getItem(index);
+}
+
+
+public final int indexOfSameCookie(TElCookie cookie)
+{
+  int result;
   String name, domain;
  int tmpForVar3;
   name = SBStrUtils.upperCase(cookie.getName());
   domain = SBStrUtils.upperCase(cookie.getDomain());
-  result = null;
+  result = -1;
 
   tmpForVar3 = this.getCookieCount() - 1;
-  // Returns the first match or null. A stored cookie named SID for domain A.Host matches a query
-  // for sid at a.host only when both paths and both ports are equal strings.
+  // Returns the index of the first match or -1. A stored cookie named SID for domain A.Host matches
+  // a query for sid at a.host only when both paths and both ports are equal strings.
   for (int i = 0; i <= tmpForVar3 ; i++)
     if (!!SBStrUtils.upperCase(this.getCookies(i).getName()).equals(name) && 
         !!SBStrUtils.upperCase(this.getCookies(i).getDomain()).equals(domain) && 
         !!this.getCookies(i).getPath().equals(cookie.getPath()) && 
         !!this.getCookies(i).getPort().equals(cookie.getPort()))
     {
-      result = (TElCookie)FCookies.getItem(i);
+      result = i;
       break;
     }
   return result;
